The tag strip on each class-list row shows its label string too literally. A goods item with an empty label gets a blank padded box, "热卖, 特价" paints the second tag blue because of the space, and a repeated tag appears twice. The space between tags is a fixed pixel count that shrinks on dense screens and also trails the last tag, and a long tag can wrap and stretch the row. Show only real, distinct tags in their given order, correctly coloured, evenly spaced on any screen, and on one line each. An item without tags should show none.

The strip is driven directly by the result of splitting the label on commas. Whatever pieces come out become one TextView each, and the only place that looks at their content is the colour chain. Nothing decides beforehand whether a piece is a tag at all, and that is the common cause of the first three problems: an empty piece, a piece with stray spaces and a repeated piece all go through the same view-building code as a proper tag.

Take the label "热卖, 特价,,热卖". Today the split gives four pieces: "热卖", " 特价", an empty string and "热卖" again. The first is red. The second does not equal "特价" because of its leading space, so it falls to the last branch and is blue. The third matches no branch and is added as an unstyled view that still has its padding. The fourth is red again. With the new parsing, the list holds just "热卖" and "特价", which become one red and one orange tag, in that order.

An empty label is the plainer case. Splitting an empty string returns an array with one empty element, so the loop runs once and adds a view with nothing in it but 5dp of padding at each side. Afterwards the list is empty, the loop body never runs, and the strip keeps no children after removeAllViews. A label made only of spaces ends up the same way, whereas today it would even receive the blue background.

I want the cleaning in one small method, parseTags, rather than as extra conditions inside the loop. The loop needs to know which tag is the last one to be displayed, and skipping pieces on the fly makes that awkward: in "热卖, " the final piece is blank, so comparing the index with the array length would give the wrong answer. With a finished list, the position of a tag in the list is its position on screen. A plain ArrayList with a contains check is enough for the few tags a label probably carries, and it keeps first-seen order without needing a set.

Spacing is the next part. The right margin is a literal 10, which is raw pixels, while the padding right beside it goes through DensityUtil.dip2px. On a screen with density 1 that gap is 10dp, but at density 3 it is only a little over 3dp, so the tags crowd together on sharper screens. I choose 4dp, which comes to about 8 pixels at density 2 and 12 at density 3, close to the present look on common phones. Only tags with a neighbour to their right get the gap, because a margin after the last one merely takes width from the strip.

Wrapping is the remaining weakness. The views have wrap-content width and no line limit, so a long tag, or one left with little room, can break over several lines and make its row taller than the others. Setting each view to a single line with an ellipsis at the end keeps the height steady. The cost is that an overlong tag is cut, which I prefer in a list meant for scanning. I do not try to measure the strip and drop tags that do not fit; that would depend on the layout width at bind time and is more than this needs.

Once blank pieces cannot reach the loop, the test for a non-empty tag in the last colour branch is redundant, so it becomes a plain else. The three colour pairs stay as they are, and the comments about trailing empty parts, the raw margin and the empty tag have to go or be reworded, since they would no longer be true.

A few limits are worth stating. trim removes ordinary spaces and control characters but not a full-width space, and the comparison for repeats is exact, so tags differing in letter case both stay. The separator remains the ASCII comma. A row with no tags loses the height that the blank padded view gave it; whether the strip then collapses depends on the item layout, which still has to be checked on a device. Both JDClassListActivity and SearchResultActivity build the adapter from a list, and the constructor is unchanged, so both screens pick up the new strip without any work.

A test should bind an item and inspect the strip's children. The mixed label above should give exactly two children, with the texts "热卖" and "特价", the first with a positive right margin and the second with zero. An empty label should give no children. Rebinding the same holder from a tagged item to an untagged one should leave the strip empty, and a single unknown tag should still get the blue background.

@@ -7,6 +7,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.briviza.cclivetreasure.bean.jd_market.JDClassListBean;
 import com.briviza.cclivetreasure.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.syvavan.aframe.utils.DensityUtils;
@@ -33,33 +35,50 @@
         super(R.layout.item_jd_class_list,data);
     }
 
+    /**
+     * 解析逗号分隔的标签：去掉首尾空格，忽略空标签和重复标签，保持原有顺序
+     */
+    private static List<String> parseTags(String label){
+        List<String> tags=new ArrayList<>();
+        for (String part:label.split(",")){
+            String tag=part.trim();
+            if (tag.length()>0&&!tags.contains(tag)){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JDClassListBean item) {
         LinearLayout linearLayout=helper.getView(R.id.item_jd_class_list_sale_linear);
         // A recycled row still holds the previous item's tags; without clearing, tags would pile
         // up across binds.
         linearLayout.removeAllViews();
-        // String.split drops trailing empty parts, so "热卖," gives one tag, while an empty string
-        // still yields one empty element.
-        String[] label=item.getLabel().split(",");
-        for (int i=0;i<label.length;i++){
+        List<String> tags=parseTags(item.getLabel());
+        int tagGap=DensityUtil.dip2px(4f);
+        for (int i=0;i<tags.size();i++){
+            String tag=tags.get(i);
             TextView textView=new TextView(mContext);
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The right margin is 10 raw pixels, while the padding below is converted from dp.
-                params.setMargins(0,0,10,0);
+            // The gap only separates neighbouring tags, so the last one carries no margin.
+            params.setMargins(0,0,i<tags.size()-1?tagGap:0,0);
             textView.setPadding(DensityUtil.dip2px(5f),DensityUtil.dip2px(1f),DensityUtil.dip2px(5f),DensityUtil.dip2px(1f));
             textView.setLayoutParams(params);
-            textView.setText(label[i]);
+            textView.setText(tag);
             textView.setTextSize(11);
-            // "热卖" gets red text and background, "特价" orange, and any other non-empty tag blue. An
-            // empty tag keeps the default styling but is still added as a padded, empty view.
-            if (label[i].equals("热卖")){
+            // A tag that runs out of room ends in an ellipsis; wrapping would make the row taller.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // "热卖" gets red text and background, "特价" orange, and any other tag blue. parseTags
+            // lets no empty tag through, so every view here gets one of the three styles.
+            if (tag.equals("热卖")){
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_red));
                 textView.setBackgroundResource(R.drawable.jd_class_list_red_bg);
-            }else if (label[i].equals("特价")){
+            }else if (tag.equals("特价")){
                 textView.setTextColor(mContext.getResources().getColor(R.color.orange));
                 textView.setBackgroundResource(R.drawable.jd_class_list_orange_bg);
-            }else if (!label[i].equals("")){
+            }else {
                 textView.setTextColor(mContext.getResources().getColor(R.color.bule_btn));
                 textView.setBackgroundResource(R.drawable.jd_class_list_bule_bg);
             }
